The calendar query can only ask the host for one travel direction at a time. The dates for the other direction are simply copied from the input tariff. A caller that wants real host dates for both outbound and return has to run the query twice. Each run looks up booking info and opens a host of its own, and the caller must merge the two tariffs by hand. I want one call that asks the host for both directions over a single host and leaves one tariff carrying host dates for both. The existing single-direction call must behave exactly as it does today.

Today the public entry point takes an identity, a tariff fare, a single `outbound` flag and the proxy. For a non-null tariff it does the following, in order:
- exports the tariff with `Helper.exportAirTariff`
- looks up booking info with `TravelBookingImpl.getBookingInfo`
- obtains a host from `HostFactory.getHost`
- sends one `airCalendarShopRequest` for the chosen direction
- imports the answer into `rspTariff`

It then fills the other direction's valid dates from the input: an outbound request copies `aTariffFare.returnValidDates`, and a return request copies `aTariffFare.outboundValidDates`. Failures land in the exception fields, and the host is disposed in `finally`. So the result only ever holds host-supplied dates for one direction. The other set is whatever the caller passed in.

To get host dates for both directions, a caller has to invoke the query twice and stitch the results together. The caller I know of runs `getCalendarDates(ident, tariffCopy, outbound, _proxy)` and then `getResult()` for a single direction. A two-pass caller would pay for two booking-info lookups and two host sessions.

Reusing one instance for both passes is also awkward. Only `illegalValue` is reset at the start of a call, so a failure from the first pass would still be thrown by `getResult` after the second. And `rspTariff` from the second pass replaces the first, so the caller would have to save the first tariff's dates before the second call. That merge belongs inside this class, which already knows how the two directions' dates are split between `outboundValidDates` and `returnValidDates`.

I will move the body of the existing method into a private method that takes an array of directions instead of one flag. `getCalendarDates` becomes a one-line delegation with a single-element array. A new public method passes outbound then return. This keeps all of the following in one place:
- the one booking-info lookup
- the one host
- the one set of catch clauses
- the one `finally` that disposes the host

The alternative the code suggests is to copy the whole try/catch/finally into a second public method, which would duplicate the 408 mapping and the logging path. Another option is for the new method to call the existing one twice. That is no better than what a caller can already do: two hosts, and the stale-exception problem between the passes.

Inside the private method, the loop treats the first requested direction exactly like the old single request. It sends the exported tariff, assigns the imported answer to `rspTariff`, and copies the other direction's dates from the input. Each further direction sends its own request through the same `crs`, imports the answer, and copies only that direction's dates into `rspTariff`. For the return pass that means `returnValidDates`. Everything else in the tariff (fares and whatever else `importAirTariff` fills) comes from the first answer. I think this is right because the outbound answer already describes the whole fare, and the return pass only needs to contribute its calendar.

The first request reuses the exported `interesTariff`. Each further request sends a fresh `Helper.exportAirTariff(aTariffFare)`. Whether `airCalendarShopRequest` modifies the tariff it is given still has to be checked, so I do not want the second request to depend on that. Doing the fresh export inside the loop, rather than exporting twice up front, keeps the single-direction path in exactly its present order: export, booking info, host, request, import. An export failure there is still reported before any host is opened.

For the single-direction call nothing changes. Take an outbound request where the input has return dates R and the host answers with outbound dates O. Before and after, `rspTariff` is the imported answer with `outboundValidDates` O and `returnValidDates` R. A return request with input outbound dates P and host return dates Q gives `outboundValidDates` P and `returnValidDates` Q both before and after.

With the new call and the same input, the outbound pass first sets the tariff to outbound O and return R. The return pass, answered with return dates Q, then overwrites the return dates, giving outbound O and return Q. Neither date set comes from the input any more.

A failure in the middle needs thought. If the return request fails, `rspTariff` already holds the first direction's tariff with the input's return dates. The exception is stored by the same catch clauses, though. Host error 408 becomes `noDataFound`, other host errors go to `interesException`, and anything unexpected goes to `runtime`. So `getResult` throws instead of returning the half-filled tariff. I will say so in the field's javadoc, since the current comment only says the field is set when a non-null tariff was sent.

If the first `importAirTariff` returns null, the old code set `rspTariff` to null and then failed on the dates assignment. That was caught as a generic exception and stored as `RunTime`. The new loop runs the same statements in the same order for the first direction, so this case behaves the same.

A null input tariff still sends nothing, for one direction or two, because the null check wraps the whole loop.

I am not changing which exceptions are reset at the start. The existing comment about only `illegalValue` being cleared stays true for both entry points, and changing the reset would alter what the existing caller can observe.

A few comments must change so they stay true:
- The class header describes only one direction per request, so it has to mention the two-direction mode and say the input's dates are used only when a single direction is asked for.
- The comment above the dates copy needs to say that a later pass replaces the input's dates.
- The `finally` comment should say the host is shared by all requests of the call.

Tests should cover the following:
- The single-direction path still yields the input's dates for the other direction, for both values of `outbound`.
- The two-direction call yields outbound dates from the outbound answer and return dates from the return answer.
- The host is obtained once and disposed once per call.
- A 408 on the second request surfaces as `NoDataFound` from `getResult`, and the host is still disposed.
- A null tariff sends no request in either mode.

@@ -1,8 +1,9 @@
 /*
- * Requests a calendar of fare dates for one travel direction of a tariff fare from the host and
- * keeps the converted tariff for getResult. The valid dates of the other direction are copied from
- * the input, so the result carries both sets. Failures are stored in fields and rethrown by
- * getResult in a fixed order.
+ * Requests a calendar of fare dates for a tariff fare from the host, either for one travel
+ * direction or for both directions in one host session, and keeps the converted tariff for
+ * getResult. When only one direction is requested, the valid dates of the other direction are
+ * copied from the input, so the result carries both sets. Failures are stored in fields and
+ * rethrown by getResult in a fixed order.
  */
 package com.jalrazo.interes;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Set only when a non-null tariff was sent; otherwise it keeps its previous value, null at
-	 * first.
+	 * first. When both directions are requested and a later request fails, it holds the first
+	 * direction's tariff, but getResult then throws the stored failure instead of returning it.
 	 */
 	private TariffFare rspTariff = null;
 	private Identity ident = null;
@@ -59,6 +61,23 @@
 	}
 	
 	public void getCalendarDates(Identity ident, TariffFare aTariffFare, boolean outbound,  ProxyImpl proxy){
+		requestCalendarDates(ident, aTariffFare, new boolean[] { outbound }, proxy);
+	}
+
+	/**
+	 * Requests the calendar of fare dates for the outbound and the return direction of the tariff
+	 * fare through one host, so the result carries host dates for both directions. Failures are
+	 * stored in the same way as for a single direction and rethrown by getResult.
+	 */
+	public void getCalendarDatesBothDirections(Identity ident, TariffFare aTariffFare, ProxyImpl proxy){
+		requestCalendarDates(ident, aTariffFare, new boolean[] { true, false }, proxy);
+	}
+
+	/**
+	 * Sends one calendar request per entry of directions, in the given order, through a single
+	 * host and merges the valid dates of every answer into one tariff.
+	 */
+	private void requestCalendarDates(Identity ident, TariffFare aTariffFare, boolean[] directions, ProxyImpl proxy){
 		
 		// Only illegalValue is reset, so other exceptions from an earlier call on this instance
 		// are still thrown by getResult.
@@ -76,16 +95,33 @@
 				BookingInfo bookingInfo = TravelBookingImpl.getBookingInfo(ident.assoc, ident.clubID, ident.officeID, _proxy);
 				crs = HostFactory.getHost(ident.assoc, "F", "", bookingInfo, true);
 				
-				Tariff resultTariff = crs.airCalendarShopRequest(interesTariff, outbound);
-				rspTariff = Helper.importAirTariff(resultTariff, outbound);
+				// The first requested direction supplies the tariff itself; each further direction
+				// only adds its own valid dates to it. The first request reuses the exported tariff
+				// and each further request sends a freshly exported copy.
+				for (int i = 0; i < directions.length; i++) {
+					boolean outbound = directions[i];
+					Tariff requestTariff = (i == 0) ? interesTariff : Helper.exportAirTariff(aTariffFare);
+					Tariff resultTariff = crs.airCalendarShopRequest(requestTariff, outbound);
+					
+					if (i > 0) {
+						TariffFare directionTariff = Helper.importAirTariff(resultTariff, outbound);
+						if (outbound)
+							rspTariff.outboundValidDates = directionTariff.outboundValidDates;
+						else
+							rspTariff.returnValidDates = directionTariff.returnValidDates;
+						continue;
+					}
+					
+					rspTariff = Helper.importAirTariff(resultTariff, outbound);
 				
-				// The host result supplies the requested direction's dates, while the other
-				// direction's dates come from the input: an outbound request keeps the input's
-				// return dates.
-				if (outbound)
-					rspTariff.returnValidDates = aTariffFare.returnValidDates;
-				else
-					rspTariff.outboundValidDates = aTariffFare.outboundValidDates;					
+					// The host result supplies the requested direction's dates, while the other
+					// direction's dates come from the input until a later request in this loop
+					// replaces them: an outbound request keeps the input's return dates.
+					if (outbound)
+						rspTariff.returnValidDates = aTariffFare.returnValidDates;
+					else
+						rspTariff.outboundValidDates = aTariffFare.outboundValidDates;
+				}
 			}
 		}
 		catch(RunTime e){
@@ -111,7 +147,8 @@
 		}
 		finally
 		{			
-			// Disposes of the host whether or not the request succeeded.
+			// Disposes of the host whether or not the requests succeeded; all requested
+			// directions of one call share this single host.
 			if (crs != null) {
 				crs.dispose();
 				crs = null;
